This adapter claims to support headers, but there is no way to add one. The header count is a private field that never changes. Creating a header row only logs a message and returns no view holder. Data lookups also ignore the header offset, so a header would shift every row onto the wrong item.

Screens that want a banner or summary above the list have nothing to use. Callers should be able to add and remove their own header views through `addHeaderView` and `removeHeaderView`. Those views should appear above the data, and data rows and footers should keep resolving correctly. Lists without headers must behave exactly as they do now.

Today the adapter splits positions into three ranges: headers, data items and footers. The header range depends on a private `headerCount` that starts at 0 and that nothing in the class ever changes. Footers do have a way in, `addFooter`, and a fixed bottom layout. Headers have neither. If `viewType == ITEM_TYPE_HEADER` ever reached `onCreateViewHolder`, the branch would only call `Logger.log` with "create header view here if u need" and fall through to `return null`. RecyclerView does not accept a null holder, so any header would crash the list. Today the header range is dead code.

The offset problem goes further than creation. `getItem` checks that the position is a data row and then calls `items.get(position)` with the raw adapter position. Its own comment says it is not shifted by the header count. Suppose the count were 1, with 3 items and a footer. That gives 5 positions. Position 1 is the first data row, but `getItem(1)` would return `items.get(1)`, the second item. Position 3 is the last data row, and `getItem(3)` would fail the `items.size() > position` check and return null. A subclass in the program binds rows by calling `getItem(position)` with the position it receives, so every row would show its neighbour and the last row would bind nothing.

What I want is for callers to hand in their own header views: `addHeaderView(View)` to add one and `removeHeaderView(View)` to take it away. The header count then comes from that list, through a public `getHeaderCount()`, instead of a dead field. The class comment about counts kept in fields and the position-range comment on the fields both become wrong, so I rewrite them. The new worked example has 1 header, 3 items and 1 footer: position 0 is the header, 1 to 3 are items and 4 is the footer.

The main design question is view types. The code suggests a single `ITEM_TYPE_HEADER` for all headers, but that cannot work once headers are arbitrary views. A holder wraps exactly one view. If two different header views shared a type, the recycler pool could hand the holder built for view A to the position of view B. Binding does nothing for headers, so A would appear in B's place.

Giving each header its index as its type has the same flaw after a removal. The pooled holder for old index 0 still holds the removed view, and the next header now claims type 0. So each header view gets a type allocated from a counter when it is added. The type is kept in a list that runs parallel to the views and is never reused. I start the counter at 100000, well away from `ITEM_TYPE_ITEM` (1) and `ITEM_TYPE_FOOTER` (2). The private `ITEM_TYPE_HEADER` constant stops meaning anything, so I drop it.

Subclasses never see these header types. `createItemViewHolder` is still reached only for `ITEM_TYPE_ITEM`, so the footage adapter keeps receiving exactly the type it gets today.

`onCreateViewHolder` keeps its footer and item branches. After them it looks the requested type up in the header type list and wraps the matching view in a new `HeaderViewHolder`. Any type it cannot match is still logged and still returns null, as the old header branch did.

A header view can only have one parent. If it still sits in an earlier parent, for example a RecyclerView the screen has since rebuilt, adding it to a new holder would fail. So before wrapping, a small helper removes it from any `ViewGroup` parent. The same helper gives it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height when it has no layout params at all. That way a banner spans the list instead of collapsing to its content width. A view that already has layout params keeps them.

`onBindViewHolder` needs one more early return, for `HeaderViewHolder`. Without it a header holder would fall through to `bindItemViewHolder`, and a subclass that casts the holder to its own row type would throw a `ClassCastException`.

I keep passing the raw adapter position to `bindItemViewHolder`, as the existing comment promises. Then I make `getItem` do the shifting: it subtracts `getHeaderCount()` before indexing. This keeps the subclass contract unchanged. Subclasses already call `getItem(position)` with exactly that position, so they start resolving the right row without any change of their own. The alternative is to shift the position before calling `bindItemViewHolder`. That would make `getItem` and the bound position disagree, and any subclass code that compares positions with adapter positions would silently change meaning. I also add a javadoc on `bindItemViewHolder` saying the position counts headers, so new subclasses look rows up through `getItem`.

With the same example, the new code gives `getItem(1)` as `items.get(0)`, `getItem(3)` as `items.get(2)`, and `getItem(4)` as null because position 4 is the footer. With no headers the subtraction is zero, so `getItem(2)` is `items.get(2)` exactly as before.

`isHeader` becomes `position >= 0 && position < getHeaderCount()`. With no headers this is always false, which matches the old `headerCount != 0 && ...` for every input. `getItemViewType` returns the stored type for a header position, and the footer and item branches are unchanged. `getItemCount` sums `getHeaderCount()`, `getDataCount()` and `footerCount`. `isFooter` still measures from the header count plus the data count.

There is one small side effect in `getItem`, which now also checks `index >= 0`. A stray negative position used to pass `items.size() > position` and then hit `items.get` with a negative index. Now it returns null, as it already does for an index past the list.

For the mutators I use precise notifications rather than the blanket `notifyDataSetChanged` the data methods use. Adding appends to the end of the header block and calls `notifyItemInserted` with the new header's position. Removal calls `notifyItemRemoved` at the index it had. That keeps the rest of the list and its recycled holders in place.

Adding a view that is already a header is ignored. Putting one view at two positions is impossible anyway, since it can only have one parent. A null view is ignored too, matching how the data methods treat empty input. `removeHeaderView` returns whether the view was a header, so callers can tell a no-op apart. Removal drops the view and its type together, so the two lists never drift apart.

Callers that never add a header see identical counts, view types, footers and item lookups. The fragment test's expectations rest on that: 3 items plus a footer give 4 positions with `isFooter(3)`, and 2 items without a footer give 2.

New tests should pin down the header behaviour. After adding one header to 3 items and a footer, `getItemCount` should be 5, `isHeader(0)` true, `getItem(1)` the first item and `isFooter(4)` true. Two headers should report two different view types. After removing the first header, the second header's type should be unchanged and `getItem(1)` should be the first item again. Removing a view that was never added should return false.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lays out positions as headers, then data items, then footers, with the
- * header and footer counts kept in fields. Subclasses supply view holders for data rows through
- * two abstract methods; footers use a fixed bottom layout and are never bound. appendItems and
+ * RecyclerView adapter that lays out positions as headers, then data items, then footers. Headers
+ * are views supplied by callers, each shown once under its own view type; the footer count is kept
+ * in a field. Subclasses supply view holders for data rows through two abstract methods; header
+ * and footer holders are never bound, and footers use a fixed bottom layout. appendItems and
  * replaceItems change the data and then redraw the whole list.
  */
 package com.baidu.faceplay.common.view.widget;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Each header view gets its own view type counting up from here, so a recycled header holder
+     * is only ever handed back for the view it was created with.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
     private static final int ITEM_TYPE_ITEM = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
 
@@ -27,11 +32,13 @@
     protected LayoutInflater inflater;
     private Context context;
     /**
-     * Position ranges: [0, headerCount) are headers, the next getDataCount() are items, the rest
-     * are footers; e.g. 0 headers, 3 items and 1 footer give 4 positions, with 0 to 2 as items and
-     * 3 as the footer.
-     */
-    private int headerCount = 0;
+     * Position ranges: [0, getHeaderCount()) are headers, the next getDataCount() are items, the
+     * rest are footers; e.g. 1 header, 3 items and 1 footer give 5 positions, with 0 as the header,
+     * 1 to 3 as items and 4 as the footer.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
     private int footerCount = 0;
     private List<T> items;
 
@@ -43,13 +50,13 @@
 
     @Override
     public int getItemCount() {
-        return headerCount + getDataCount() + footerCount;
+        return getHeaderCount() + getDataCount() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return ITEM_TYPE_HEADER;
+            return headerViewTypes.get(position);
         } else if (isFooter(position)) {
             return ITEM_TYPE_FOOTER;
         } else {
@@ -62,18 +69,40 @@
         if (viewType == ITEM_TYPE_FOOTER) { //foot
             return new BottomViewHolder(inflater.inflate(R.layout.layout_bottom_view, parent,
                     false));
-        } else if (viewType == ITEM_TYPE_HEADER) {
-            Logger.log("RecyclerHeaderBottomAdapter", "create header view here if u need");
         } else if (viewType == ITEM_TYPE_ITEM) {
             return createItemViewHolder(parent, viewType);
         }
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new HeaderViewHolder(detachFromParent(headerViews.get(headerIndex)));
+        }
+        Logger.log("RecyclerHeaderBottomAdapter", "no header view for view type " + viewType);
         return null;
     }
 
+    /**
+     * Frees a header view from any earlier parent so it can be wrapped again, and makes it span
+     * the list when it carries no layout params of its own.
+     */
+    private View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and empty holders carry nothing to bind, so only data rows reach
-        // bindItemViewHolder, with the raw adapter position.
+        // Header, footer and empty holders carry nothing to bind, so only data rows reach
+        // bindItemViewHolder, with the raw adapter position; getItem turns that position into an
+        // index into the data.
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
         if (holder instanceof BottomViewHolder) {
             return;
         }
@@ -113,7 +142,42 @@
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a data row. The position is the raw adapter position, which counts any headers in
+     * front of the data, so look the row up with getItem rather than indexing the data directly.
+     */
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
+
+    /**
+     * Adds a view below any existing headers and above the data. A null view, or one that is
+     * already a header, is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerViewTypes.add(nextHeaderViewType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a view added with addHeaderView and returns whether it was a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
 
     public int getDataCount() {
         return items != null ? items.size() : 0;
@@ -128,21 +192,22 @@
     }
 
     public boolean isHeader(int position) {
-        return headerCount != 0 && position < headerCount;
+        return position >= 0 && position < getHeaderCount();
     }
 
     public boolean isFooter(int position) {
-        return footerCount != 0 && position >= (headerCount + getDataCount());
-    }
-
-    /**
-     * Indexes items with the raw position, not shifted by headerCount, and returns null for header
-     * or footer positions or an index past the list.
+        return footerCount != 0 && position >= (getHeaderCount() + getDataCount());
+    }
+
+    /**
+     * Takes a raw adapter position, as handed to bindItemViewHolder, and shifts it past the headers
+     * to index items; returns null for header or footer positions or an index outside the list.
      */
     public T getItem(int position) {
         if (getItemViewType(position) == ITEM_TYPE_ITEM) {
-            if (items != null && items.size() > position) {
-                return items.get(position);
+            int index = position - getHeaderCount();
+            if (items != null && index >= 0 && items.size() > index) {
+                return items.get(index);
             }
         }
         return null;
@@ -161,6 +226,13 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface Placeholder {
 
     }
